The tests for the procedure hooks only check the happy paths, and some checks hide what they prove. The Sukuna-slash test folds a player and a mob into one `&&`, so a failure doesn't say which side broke. Nothing checks that a technique declaring no sight leaves a mob blind, or that a player's first technique counts. Nothing checks that an unregistered mob gets no body item, that every respawn reaches the listeners, or that only the killer earns a defeat advancement. The suite should pin these behaviours down so a hook that simply says "yes" to everything cannot pass.

The test class registers one custom technique, number 96, whose `canSeeSukunaSlashes` returns true. Its single Sukuna test sets `PlayerCurseTechnique2` to 96 on DEV and tags a zombie with `MobCurseTechnique` 96. It then asserts that `CanSeeSukunaSlashProcedure.execute` is true for both, joined with `&&`. That shape has two weaknesses. If either side fails, the assertion reports only `false`, and I have to rerun by hand to learn whether the player path or the mob path broke. Worse, nothing checks the other direction. A hook that returns true for any registered custom technique, or for every entity, passes this test unchanged.

To check the negative direction I need a second technique that is registered but declares no sight. Registering it in the same static block as 96 keeps it beside its twin. It gets the same category, description and display stack and returns false from `canSeeSukunaSlashes`. I use 97 for it. The numbers now appear in several places, so I name them `SIGHTED` and `BLIND` as static constants next to `GAME`, `DEV` and `LEVEL`. The registrations and tests then read by meaning, not by number. The class comment says "Custom technique 96 sees Sukuna's slashes". I extend it to say that 97 does not.

I split the Sukuna test in two ways. The player's second technique and the mob's technique each get their own test, each with its own `assertTrue`, so a failure names its path. I also add a case for the player's first technique. In that case `PlayerCurseTechnique` is `SIGHTED` and `PlayerCurseTechnique2` is set to `BLIND`. That way the sight can only come from the first slot, and I don't depend on whatever DEV's second slot held before. Both fields are snapshotted by `save()` through `writeNBT` and written back by `restore()`, so setting the first technique needs no extra cleanup, just as setting the second needed none.

For the negative mob case I compare `List.of(false, false)` against two calls. One is a zombie tagged `BLIND`, the other a zombie with no `MobCurseTechnique` tag at all. I keep the negative cases on mobs rather than on DEV. DEV's own state may give sight through JujutsuCraft's own rules, while a fresh zombie has nothing but the tag I give it. With a list, a failure shows which of the two came back true.

Building a tagged zombie now happens in two places, so I add a small `mobWithTechnique(double)` helper. It creates a zombie and calls `m_128347_("MobCurseTechnique", technique)`, the same call the current test makes inline. Passing the int constants widens them to double, exactly as the literal 96 did before.

Take a zombie tagged 97 as an example. Today 97 is not registered by this class, and no test asks about it, so a hook answering true for it goes unnoticed. After the change, 97 is a registered technique whose answer is false. The test expects `CanSeeSukunaSlashProcedure.execute(LEVEL, null, mob)` to be false, so a hook that ignores the declaration fails visibly.

The body-item test checks that `GRANTED` gets the black rope and Mahoraga keeps JujutsuCraft's helmet. It never checks that a registration stays with its own mob. A mixin that handed the black rope to every entity without a JujutsuCraft item would pass. I add a case with `PLAIN`, which registers no body item here, and a vanilla zombie. The case expects both to come back with `ItemStack.f_41583_.m_41720_()`, the item of the empty stack the file already uses as a display stack. I give the list of types an explicit `EntityType<?>` element type, because it mixes an addon type with `EntityType.ZOMBIE`. Whether JujutsuCraft's procedure returns the empty stack for unknown entities is probably true, but the new test is exactly where that gets confirmed.

The respawn test modifies DEV, respawns once, and checks that the modifier is gone and that `HEARD` is exactly `[DEV]`. It doesn't show that the listener fires on a respawn with no modifiers to clear. It also doesn't show that the clearing leaves the rest of the persistent data alone. I add a test that respawns DEV twice without calling `modify()`. It asserts that `modified()` stays false, that the `teltaria_test:listen` tag survives, and that `HEARD` equals `[DEV, DEV]`. The second respawn can only be heard if the tag survived the first. So the list check and the tag check support each other, and a hook that wiped all of DEV's data, or fired only on the first respawn, would fail. `restore()` already removes the listen tag and the damage key afterwards, so no new cleanup is needed.

As an example of the present behaviour: an unmodified respawn gives `modified()` false both before and after, and the existing test never looks at `HEARD` in that case. Under the new test, one respawn too few heard gives `[DEV]` against the expected `[DEV, DEV]`, and the difference is visible in the failure message.

The defeat-advancement test loops over four kind tags and the two mob types. For each pair it creates a victim, creates a fresh `ServerPlayer` called "Killer", hurts the victim for 1000, and records whether the killer's advancement progress is done. It never checks that the advancement goes only to the killer. A hook that granted it to every player on the server would still show true for each `GRANTED` kill. I add a test with a killer and a bystander, both fresh players. The killer kills a `GRANTED` mob tagged `JujutsuGradeLevel`, and the test expects `[true, false]` for killer and bystander.

The new test and the loop share the kill and the progress lookup, so I move them into two helpers. `kill(type, kind, killer)` creates the victim, puts the kind tag at 20 and deals the 1000 damage. `hasDefeat(player)` looks up the `DEFEAT` advancement through `m_129889_().m_136041_` and returns `m_135996_(...).m_8193_()` for that player. The loop then keeps its order and its expected alternating list of four `true, false` pairs. Its comments about a new killer per kill and the ordering stay true. The comment about 1000 damage moves into `kill`, reworded for a single victim.

I considered a parameterized test for the Sukuna cases. It would pull in the separate JUnit params artifact, which this file doesn't use, and plain methods match the style of the rest of the class. I also considered writing a test for the selected listener. The file registers it, but nothing here shows how selection is triggered. Guessing a trigger would make a fragile test, so I leave it.

After the change, each rule the hooks promise is checked from both sides. A technique's declared sight is honoured for a player's first and second slots and for a mob, and a declared lack of sight is honoured too. Body items and defeat advancements reach only their own mob and its killer. Respawns reach the listeners every time without clearing more than the modifiers. No existing assertion is loosened. The combined Sukuna check becomes separate, stricter ones, and the defeat loop expects the same eight values as before.

@@ -34,12 +34,20 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Custom technique 96 sees Sukuna's slashes; the addon mob of PermissionMixinTest has a body item and a defeat advancement. */
+/** Custom technique 96 sees Sukuna's slashes and 97 does not; the addon mob of PermissionMixinTest has a body item and a defeat advancement. */
 class ProcedureMixinTest {
     static final StandInGame GAME = StandInGame.get();
     static final ServerPlayer DEV = GAME.player;
     static final ServerLevel LEVEL = GAME.server.overworld();
     /**
+     * A custom technique that declares it sees Sukuna's slashes.
+     */
+    static final int SIGHTED = 96;
+    /**
+     * A registered custom technique that declares it does not see them.
+     */
+    static final int BLIND = 97;
+    /**
      * A JujutsuCraft advancement id, registered below as the GRANTED mob's defeat advancement.
      */
     static final ResourceLocation DEFEAT = new ResourceLocation("jujutsucraft:sorcerer_grade_1");
@@ -50,11 +58,17 @@
     static final List<LivingEntity> HEARD = new ArrayList<>();
 
     static {
-        JJCLibraryAPI.registerTechnique(new CustomTechnique(96, "Test Sight") {
+        JJCLibraryAPI.registerTechnique(new CustomTechnique(SIGHTED, "Test Sight") {
             @Override public String getCategory() { return "test"; }
             @Override public Component getDescription() { return Component.m_237119_(); }
             @Override public ItemStack getDisplayStack() { return ItemStack.f_41583_; }
             @Override public boolean canSeeSukunaSlashes() { return true; }
+        });
+        JJCLibraryAPI.registerTechnique(new CustomTechnique(BLIND, "Test Blind") {
+            @Override public String getCategory() { return "test"; }
+            @Override public Component getDescription() { return Component.m_237119_(); }
+            @Override public ItemStack getDisplayStack() { return ItemStack.f_41583_; }
+            @Override public boolean canSeeSukunaSlashes() { return false; }
         });
         JJCLibraryAPI.registerMobBodyItem(PermissionMixinTest.GRANTED, () -> new ItemStack(JujutsucraftModItems.BLACK_ROPE.get()));
         JJCLibraryAPI.registerDefeatAdvancement(PermissionMixinTest.GRANTED, DEFEAT);
@@ -84,6 +98,27 @@
     static boolean modified() { return DEV.getPersistentData().m_128441_("jjcmod.mod.damage"); }
 
     static void modify() { DEV.getPersistentData().m_128350_("jjcmod.mod.damage", 2); }
+
+    static Zombie mobWithTechnique(double technique) {
+        Zombie mob = EntityType.ZOMBIE.create(LEVEL);
+        mob.getPersistentData().m_128347_("MobCurseTechnique", technique);
+        return mob;
+    }
+
+    /**
+     * Kills a fresh mob of the type, tagged with the kind, as the killer.
+     */
+    static void kill(EntityType<?> type, String kind, ServerPlayer killer) {
+        LivingEntity victim = (LivingEntity) type.create(LEVEL);
+        victim.getPersistentData().m_128347_(kind, 20);
+        // 1000 damage kills outright, so the victim's death runs the beat procedures.
+        victim.hurt(new DamageSource("player", killer), 1000);
+    }
+
+    static boolean hasDefeat(ServerPlayer player) {
+        Advancement advancement = GAME.server.m_129889_().m_136041_(DEFEAT);
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
 
     @BeforeEach
     void save() {
@@ -124,12 +159,40 @@
     }
 
     @Test
-    void aPlayersSecondOrAMobsTechniqueThatSeesSukunasSlashesLetsThemSeeThem() {
+    void anUnregisteredMobCarriesNoBodyItem() {
+        // PLAIN registers no body item and a zombie is not one of JujutsuCraft's, so both come back
+        // empty rather than picking up GRANTED's black rope.
+        assertEquals(List.of(ItemStack.f_41583_.m_41720_(), ItemStack.f_41583_.m_41720_()),
+                List.<EntityType<?>>of(PermissionMixinTest.PLAIN, EntityType.ZOMBIE).stream()
+                        .map(type -> ReturnInsideItemProcedure.execute(type.create(LEVEL)).m_41720_()).toList());
+    }
+
+    @Test
+    void aPlayersSecondTechniqueThatSeesSukunasSlashesLetsThemSeeThem() {
         // Set on the second technique only; restore() brings the old value back.
-        vars().PlayerCurseTechnique2 = 96;
-        Zombie mob = EntityType.ZOMBIE.create(LEVEL);
-        mob.getPersistentData().m_128347_("MobCurseTechnique", 96);
-        assertTrue(CanSeeSukunaSlashProcedure.execute(LEVEL, null, DEV) && CanSeeSukunaSlashProcedure.execute(LEVEL, null, mob));
+        vars().PlayerCurseTechnique2 = SIGHTED;
+        assertTrue(CanSeeSukunaSlashProcedure.execute(LEVEL, null, DEV));
+    }
+
+    @Test
+    void aPlayersFirstTechniqueThatSeesSukunasSlashesLetsThemSeeThem() {
+        // The second technique is BLIND, so only the first can account for the sight; restore()
+        // brings both old values back.
+        vars().PlayerCurseTechnique = SIGHTED;
+        vars().PlayerCurseTechnique2 = BLIND;
+        assertTrue(CanSeeSukunaSlashProcedure.execute(LEVEL, null, DEV));
+    }
+
+    @Test
+    void aMobsTechniqueThatSeesSukunasSlashesLetsItSeeThem() {
+        assertTrue(CanSeeSukunaSlashProcedure.execute(LEVEL, null, mobWithTechnique(SIGHTED)));
+    }
+
+    @Test
+    void aMobWhoseTechniqueDoesNotSeeSukunasSlashesOrThatHasNoneCannotSeeThem() {
+        // BLIND declares no sight, and a zombie without the tag has no technique to ask.
+        assertEquals(List.of(false, false), List.of(CanSeeSukunaSlashProcedure.execute(LEVEL, null, mobWithTechnique(BLIND)),
+                CanSeeSukunaSlashProcedure.execute(LEVEL, null, EntityType.ZOMBIE.create(LEVEL))));
     }
 
     @Test
@@ -143,22 +206,37 @@
     }
 
     @Test
+    void eachRespawnTellsTheListenersAndKeepsDataThatIsNoModifier() {
+        // Nothing is modified first, yet the listener must fire once per respawn; the second can
+        // only be heard if the listen tag survived the first.
+        GAME.server.respawn(DEV);
+        GAME.server.respawn(DEV);
+        assertFalse(modified());
+        assertTrue(DEV.getPersistentData().m_128471_("teltaria_test:listen"));
+        assertEquals(List.of(DEV, DEV), HEARD);
+    }
+
+    @Test
     void killingARegisteredMobGrantsItsDefeatAdvancementThroughEachBeatProcedure() {
-        Advancement advancement = GAME.server.m_129889_().m_136041_(DEFEAT);
         List<Boolean> granted = new ArrayList<>();
         // Order is each kind tag with GRANTED, then PLAIN, so the expected list alternates true,
         // false.
         for (String kind : List.of("JujutsuGradeLevel", "MobCurseTechnique", "CursedSpirit", "none"))
             for (EntityType<?> type : List.of(PermissionMixinTest.GRANTED, PermissionMixinTest.PLAIN)) {
-                LivingEntity victim = (LivingEntity) type.create(LEVEL);
-                victim.getPersistentData().m_128347_(kind, 20);
                 // A new killer per kill, so an advancement granted by an earlier kill can't carry
                 // over.
                 ServerPlayer killer = new ServerPlayer(GAME.server, LEVEL, "Killer");
-                // 1000 damage kills outright, so each victim's death runs the beat procedures.
-                victim.hurt(new DamageSource("player", killer), 1000);
-                granted.add(killer.m_8960_().m_135996_(advancement).m_8193_());
+                kill(type, kind, killer);
+                granted.add(hasDefeat(killer));
             }
         assertEquals(List.of(true, false, true, false, true, false, true, false), granted);
     }
+
+    @Test
+    void onlyTheKillerOfARegisteredMobGetsItsDefeatAdvancement() {
+        ServerPlayer killer = new ServerPlayer(GAME.server, LEVEL, "Killer");
+        ServerPlayer bystander = new ServerPlayer(GAME.server, LEVEL, "Bystander");
+        kill(PermissionMixinTest.GRANTED, "JujutsuGradeLevel", killer);
+        assertEquals(List.of(true, false), List.of(hasDefeat(killer), hasDefeat(bystander)));
+    }
 }
